WeChat web and image shares keep the item, the activity and the prepared bitmap in shared static fields while the image loads, and read them back only when the load finishes. If a second share starts or the share dialog opens again before that, the finished load attaches its image to the wrong item and sends it from the wrong activity. The first item is never sent, and a failure toast can appear on a different screen. Each share should finish with its own item, activity and image, and be handled on the UI thread.

The bitmap path works in two steps. doWxDeal writes the item into mItem and the activity into mActivity, then calls doTransferBitmap. That method starts a Glide load, or falls back to the default logo. When a result arrives it writes mBitmap and posts an empty message 0 or 1 to mHandler. The handler then reads mItem, mBitmap and mActivity as they stand at that moment. It attaches the bitmap to the item and calls ShareWxSendUtil.shareWxWeb, or it toasts "分享失败" on the activity.

The weakness is the gap between the two steps. Nothing stops other code from writing the same three fields during that time. Two things write them today. One is any later doWxDeal call, which assigns mItem and mActivity before it checks anything. The other is show, which assigns mActivity on every dialog opening. Since the Glide load is asynchronous and may be slow for a remote image, that window is real.

Here is a concrete case. A user shares item A with share type 0 and an image URL that takes a while to load. Before it finishes, a second share of item B starts, and B already carries a bitmap. doWxDeal sets mItem to B, and doTransferBitmap sends B at once. Then A's load completes. Today the handler sets B's bitmap to A's image and sends B a second time with A's thumbnail. A is never shared at all. With the fix, A's message carries A and A's activity, so A goes out with its own image and B is left alone.

The failure path has the same problem. Suppose doWxDeal runs from one activity and, while the load is pending, show is called from another activity. If the load then fails, the toast appears on the activity show stored, not on the one where the share was started. That activity may not even be in front.

There is also a threading detail. mHandler is created with the no-argument Handler constructor, so it binds to the Looper of whichever thread first initializes the class. In the normal flow that is the main thread, but nothing enforces it. The handler's work touches WeChat sending and toasts, which belong on the UI thread.

The fix I want is to stop storing per-request state in class-wide fields. Each posted message should carry its own state instead. I will add a small private static holder, PendingShare, with final fields for the activity, the item and the bitmap. doTransferBitmap builds one from its own activity and item parameters plus the loaded resource. It posts it with mHandler.obtainMessage(what, obj).sendToTarget(). The handler casts msg.obj back and uses only that. For failure the holder's bitmap is null, and the toast uses the holder's activity. The default-logo branch builds the holder with BitmapUtil.getDefaultLogo(activity). The handler is constructed with Looper.getMainLooper(), which needs the android.os.Looper import.

One alternative the code suggests is to keep the static fields and refuse a second doWxDeal while a load is pending. That would drop the user's second share without any signal, and it still leaves the show overwrite. Another is to skip the handler and call ShareWxSendUtil straight from the Glide callbacks, which do arrive on the main thread. But the default-logo branch runs on the caller's thread, and routing both through one handler keeps the two outcomes in one place. Carrying the state in the message is the smallest change that makes every request self-contained.

With the holder in place, mItem, mBitmap and mActivity have no remaining readers, so they go away. So does their only purpose in show, the `mActivity = activity;` line and its comment about overwriting doWxDeal's activity. dialogFragment stays as it is. In doWxDeal, the else branch for other share types now calls ShareWxSendUtil.shareWxWeb with the activity and item parameters directly, which is what the fields held a moment earlier anyway. The header comment at the top of the file describes the static-field design and must be rewritten. So must the field Javadocs and the comments in the Glide callbacks, which claim mItem is always set or that mBitmap is cleared on failure.

Public signatures do not change. show in both forms and doWxDeal keep their parameters. Callers that share with type 0 or type 1, or open the dialog with refresh and transfer flags, behave the same when requests do not overlap. When they do overlap, the visible difference is intended: each item is sent once, with its own image, from its own activity, and failure toasts land where the share began. The direct path in doTransferBitmap, where the item already has a bitmap, is untouched. It never used the handler.

Edge cases are simple. The anonymous Glide target captures the method's activity and item parameters. Neither is reassigned, so they are effectively final. A null bitmap only occurs for message 1, whose branch never reads it. The handler is private and only this class posts to it, and every post now supplies a PendingShare, so the cast in handleMessage cannot meet a missing object. The holder does keep a reference to the activity until the message is handled. The old static field kept it for as long as no other share replaced it, so this shortens the retention.

A test should pin down the overlap case. Start a share of item A whose image load is held open. Start and complete a share of item B. Then complete A's load, and check that ShareWxSendUtil receives A with A's bitmap and that B's bitmap is unchanged. A second test fails A's load after show has been called with another activity, and checks that the toast goes to A's activity. A third confirms that with an empty image URL the item is sent with the default logo attached, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the share dialog and routes its copy, S22, refresh, transfer and community buttons to
  * their actions. It also prepares a bitmap before handing WeChat web and image shares to
- * ShareWxSendUtil. The bitmap path keeps its state in static fields. doWxDeal stores the item and
- * activity, and doTransferBitmap fills mBitmap from Glide or the default logo. It then posts
- * message 0 (ready) or 1 (failed) to mHandler, which either attaches the bitmap and sends or shows
- * a failure toast.
+ * ShareWxSendUtil. Each bitmap preparation carries its own activity, item and bitmap in the
+ * message it posts to mHandler, so overlapping shares cannot pick up each other's state.
+ * doTransferBitmap gets the bitmap from Glide or the default logo and then posts message 0
+ * (ready) or 1 (failed), which either attaches the bitmap and sends or shows a failure toast.
  */
 package com.telmenix.bigfish.staple.share;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,41 +39,44 @@
 
 public class ShareDialogUtil {
 
-    /**
-     * Written by both show and doWxDeal, so whichever ran last supplies the activity that mHandler
-     * sends from and toasts on.
-     */
-    private static FragmentActivity mActivity;
-    /**
-     * Filled by doTransferBitmap and copied onto mItem when message 0 is handled; it is set to
-     * null after a failed load.
-     */
-    private static Bitmap mBitmap;
     private static ShareListDialogFragment dialogFragment;
-    /**
-     * Set only by doWxDeal and read in mHandler's case 0, so doWxDeal must run before a message 0
-     * is handled.
-     */
-    private static ShareWxItem mItem;
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that initializes this class.
-     * what=0 means mBitmap is ready to send and what=1 means the image load failed.
-     */
-    private static Handler mHandler = new Handler() {
+
+    /**
+     * One pending WeChat share: the activity it was started from, the item to send and the bitmap
+     * prepared for it, which is null after a failed load.
+     */
+    private static class PendingShare {
+        final FragmentActivity activity;
+        final ShareWxItem item;
+        final Bitmap bitmap;
+
+        PendingShare(FragmentActivity activity, ShareWxItem item, Bitmap bitmap) {
+            this.activity = activity;
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Bound to the main Looper so messages are handled on the UI thread whichever thread first
+     * touches this class. what=0 means the request's bitmap is ready to send and what=1 means the
+     * image load failed; msg.obj always holds the PendingShare the message belongs to.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            PendingShare request = (PendingShare) msg.obj;
             switch (msg.what) {
                 case 0:
                     // Attaching the bitmap here lets ShareWxSendUtil use it as the thumbnail for
                     // type 0 or as the image itself for type 1.
-                    mItem.setBitmap(mBitmap);
-                    ShareWxSendUtil.shareWxWeb(mActivity, mItem);
+                    request.item.setBitmap(request.bitmap);
+                    ShareWxSendUtil.shareWxWeb(request.activity, request.item);
                     break;
                 case 1:
                     lg.d("ShareDialogUtil", "图片转换bitmap失败");
-                    ToastUtils.show(mActivity, "分享失败");
+                    ToastUtils.show(request.activity, "分享失败");
                     break;
             }
         }
@@ -102,8 +106,6 @@
                             boolean isShowRefresh, boolean isShowTransfer, boolean showCommunity,  final IOnRefreshListener refreshListener,
                             final IHttpListener shareListener, final ICommunityListener communityListener, final IUiListener qqListener) {
 
-        // Overwrites any activity stored by an earlier doWxDeal call.
-        mActivity = activity;
         dialogFragment = ShareListDialogFragment.newInstance();
         // The dialog is shown before its listener is attached; setListener also receives the three
         // icon flags.
@@ -221,14 +223,12 @@
         // The type picks the scene in ShareWxSendUtil: 0 sends to a chat session, and any other
         // value goes to the timeline.
         item.setType(type);
-        mItem = item;
-        mActivity = activity;
         // Share types 0 (web page) and 1 (image) go through bitmap preparation; any other type is
-        // sent at once from the stored item.
+        // sent at once.
         if(item.getShareType() == 0 || 1 == item.getShareType()){
             doTransferBitmap(activity, item);
         } else {
-            ShareWxSendUtil.shareWxWeb(mActivity, mItem);
+            ShareWxSendUtil.shareWxWeb(activity, item);
         }
 
     }
@@ -249,26 +249,23 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The handler attaches this bitmap to mItem, which is always set
-                            // because doWxDeal, the only caller of this method, assigns it first.
-                            mBitmap = resource;
-                            mHandler.sendEmptyMessage(0);
+                            // The bitmap travels with the item and activity of this request, so a
+                            // share started before this load finishes cannot receive it.
+                            mHandler.obtainMessage(0, new PendingShare(activity, item, resource)).sendToTarget();
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // Clears any earlier bitmap from the field before posting the failure
-                            // message, so no send follows.
-                            mBitmap = null;
-                            mHandler.sendEmptyMessage(1);
+                            // The failure message carries its own activity, so the toast appears
+                            // where this share was started and no send follows.
+                            mHandler.obtainMessage(1, new PendingShare(activity, item, null)).sendToTarget();
                         }
                     });
         } else {
             // With no image URL, the default logo is used as the bitmap and the normal send
             // message is posted.
-            mBitmap = BitmapUtil.getDefaultLogo(activity);
-            mHandler.sendEmptyMessage(0);
+            mHandler.obtainMessage(0, new PendingShare(activity, item, BitmapUtil.getDefaultLogo(activity))).sendToTarget();
         }
     }
 }
